The loyalty box click handling is hard to follow. The four actions are chosen by bare numbers, so someone passing a click type has to read the handler to learn what 0, 1 or 2 means. The long, oddly indented reseller invite also separates the choices from each other. Callers should be able to refer to the three specific actions by name, and the choice of action should read at a glance. Existing numeric values must keep doing exactly what they do now.

The listener receives an Int called clickType, and onClick branches on the literals 0, 1 and 2, with everything else falling into the else branch. Nothing beside those literals says what each one stands for. The toolbar click in LoyaltyBoxFragment is wired up with a plain 0, which tells a reader of that call nothing. The cause is simple: the meaning of each number exists only as the body of its branch.

The second problem is layout. The branch for 1 holds the whole reseller message inside onClick, and its contents are indented as if they belonged to a shallower block. Its closing braces line up with each other, so it is easy to misjudge where the branch ends and where the one for 2 begins. The two navigation branches after it each hold a single call, yet they are pushed far from the start of the when.

I give the three specific values public names in a companion object, use those names in the when, and move the reseller share into a private function. The navigation calls become single-expression branches, so they sit directly under the invite choices. The existing message lines already have the indentation that suits a call inside such a function, so the wording can stay untouched. I leave the participant invite inline, because its branch is already laid out cleanly and moving it would gain little.

An enum would be the more obvious type for a closed set of actions, but the constructor takes an Int and callers already pass one. Changing that type would break the toolbar call, and a second constructor would leave two ways to say the same thing. Integer constants keep every existing call compiling and let callers move to the names whenever it suits them. I do not add a name for the dealership details action, because no single value selects it: it is the fallback for every other number. A named constant would suggest that one particular number is required.

Behaviour has to stay identical. With clickType 1, the present code checks the fragment's context and calls ViewUtils.startShareIntent with a new ACTION_SEND intent. Afterwards, 1 equals TYPE_RESELLER_INVITE, and shareResellerInvite makes the same check and the same call, so a fragment without a context still shares nothing. With clickType -5, the present code reaches else and navigates with ActionLoyaltyBoxToDealershipDetails, and it still does. The navigation expressions keep their argument order, so the nav controller is still looked up before the action object is built. The comment about unlisted values stays next to the fallback, while the one on the reseller share now contrasts it with the participant invite instead of with type 0.

A test should pin the constants to 0, 1 and 2, since callers may keep passing the raw numbers. It should also check that 2 leads to the history action, and that both 3 and a negative value lead to the details action. For the reseller invite, it is worth checking that the text still ends with the group's participantInviteLink and that a missing context produces no share. Moving LoyaltyBoxFragment over to the names can follow separately, as nothing here depends on it.

@@ -19,7 +19,7 @@
 
     override fun onClick(v: View) {
         when (clickType) {
-            0 -> {
+            TYPE_PARTICIPANT_INVITE -> {
                 // If the fragment has no context, for example when it is detached, the click does
                 // nothing instead of sharing.
                 loyaltyBoxFragment.context?.let {
@@ -30,28 +30,32 @@
                     )
                 }
             }
-            1 -> {
-            loyaltyBoxFragment.context?.let {
-                // Unlike type 0, this branch builds an ACTION_SEND intent here and passes it along
-                // with a different, reseller-oriented message.
-                ViewUtils.startShareIntent(
+            TYPE_RESELLER_INVITE -> shareResellerInvite()
+            TYPE_DEALERSHIP_HISTORY -> ViewUtils.navigateTo(loyaltyBoxFragment.findNavController(), ActionLoyaltyBoxToDealershipHistory(loyaltyBoxFragment.navArgs.group, loyaltyBoxFragment.navArgs.dealershipDetails))
+            // Any clickType other than 0, 1 or 2, including negative values, lands here and opens
+            // the dealership details.
+            else -> ViewUtils.navigateTo(loyaltyBoxFragment.findNavController(), ActionLoyaltyBoxToDealershipDetails(loyaltyBoxFragment.navArgs.group, loyaltyBoxFragment.navArgs.dealershipDetails))
+        }
+    }
+
+    private fun shareResellerInvite() {
+        loyaltyBoxFragment.context?.let {
+            // Unlike the participant invite, this builds an ACTION_SEND intent here and passes it
+            // along with a different, reseller-oriented message.
+            ViewUtils.startShareIntent(
                 Intent(Intent.ACTION_SEND),
                 "Hey! Join this reselling group on TradeNest\n" +
                     "- latest & trendy products at good prices\n- group deals, sales, discounts & much more\n\n" +
                     "Note - you can also form your own group on TradeNest, and earn by reselling\n\n" +
                     loyaltyBoxFragment.navArgs.group.participantInviteLink,
                 it
-                )
-            }
-            }
-            2 -> {
-                ViewUtils.navigateTo(loyaltyBoxFragment.findNavController(), ActionLoyaltyBoxToDealershipHistory(loyaltyBoxFragment.navArgs.group, loyaltyBoxFragment.navArgs.dealershipDetails))
-            }
-            else -> {
-                // Any clickType other than 0, 1 or 2, including negative values, lands here and
-                // opens the dealership details.
-                ViewUtils.navigateTo(loyaltyBoxFragment.findNavController(), ActionLoyaltyBoxToDealershipDetails(loyaltyBoxFragment.navArgs.group, loyaltyBoxFragment.navArgs.dealershipDetails))
-            }
+            )
         }
     }
+
+    companion object {
+        const val TYPE_PARTICIPANT_INVITE = 0
+        const val TYPE_RESELLER_INVITE = 1
+        const val TYPE_DEALERSHIP_HISTORY = 2
+    }
 }
